When someone taps a parent row in the discount report, the details load but the list gives no sign of which row they belong to. The parent whose details were requested last should stay highlighted, and be reported as selected to accessibility services, until another parent is tapped or its record is removed. It must stay on the right record when rows are inserted or removed above it. The alternating stripes should also remain correct after an insertion or removal; today neighbouring rows can end up the same colour. Drill-down requests and displayed figures must not change.

The background of a row is decided in exactly one place today, the full bind, and it depends on one thing only: whether the position is odd. An odd position gets #f5f5f5 and an even one gets #ffffff. Everything I want here follows from that being too little information, bound too rarely.

The first gap is the drill-down itself. A tap on a parent row asks the fragment for level-2 or level-3 data by id, and the adapter then forgets about it. The fragment keeps separate adapters for the deeper levels, so the user probably sees a second list appear with nothing in the first one to say which row it came from. With several similar brands in the list, that is easy to lose track of.

The second gap is in the stripes. Both add and remove send a single structural notification, notifyItemInserted or notifyItemRemoved. RecyclerView moves the rows below but does not rebind them for that, so they keep the colour of their former position. Take four rows A, B, C and D, coloured white, grey, white, grey. After remove(1) the list is A, C, D, and the screen shows white, white, grey. After the change, the rows from position 1 onwards are shaded again, so C at 1 turns grey and D at 2 turns white.

I treat these as one job, because a highlight competes with the stripe for the same background. When the highlight moves away, the row it leaves has to fall back to the stripe of its current position, and that only looks right if the neighbours have correct stripes too. So there should be one method that decides the colour of a row, used by every path that touches the background.

The obvious way to remember the drilled row is an int position. I reject it because add and remove would both have to shift it, and getValues hands the live list to callers, so the position could drift without this class knowing. Holding the Discount object and comparing by identity avoids all of that arithmetic. I choose == rather than equals because two different records could carry the same figures, and I do not want to depend on how Discount defines equality.

Following a concrete case: with B at position 1 and D at position 3, tapping B stores B and shades it in the highlight colour. Tapping D next looks up B, finds 1, stores D, and announces changes for 1 and 3 only. B goes back to 0xfff5f5f5 because 1 is odd, and D takes 0xffffe0b2. If a record is then inserted at 0, D sits at 4 and is still the highlighted one, where a stored 3 would now point at the wrong row. At present both taps leave the colours entirely unchanged.

Removal needs one extra step. If the removed record is the one being highlighted, the reference is dropped, so the adapter does not hold on to a record that has left the list and does not highlight it again if the same object is added back later. No other row inherits the highlight, which seems right, because nobody asked for that other row's details.

For the redraw I could simply send plain change notifications, but those lead to a full bind and, with the default animator, usually to a cross-fade of the row. A tap would then make two rows flicker just to change a background. Sending a private marker object as the payload lets the adapter recognise that only the shading is stale, and the default animator reuses the same holder when a payload is present. The texts and the click listener are left alone on that path.

The bind that receives payloads has to be careful about when it takes the short route. An empty list means a full bind, which is what happens for a new or recycled holder. A list containing anything other than my marker also gets the full bind, since some other notification may mean that the figures changed. In both cases I call the superclass version, which ends in the two-argument bind.

That matters because DiscountBrandAdapter extends this class and overrides the two-argument bind, calling super first and supplying its own click handling. Full binds still reach its override. Its rows get the corrected stripes, but the highlight is set from the listener in this class, so where the subclass installs its own listener on the same view it will probably not highlight anything. That matches the request, which is about parent rows being drilled into, and the subclass acts on rows that are not parents. It still has to be checked that it sets no row background of its own.

The click path stays the same apart from recording the record. The NO_POSITION check still comes first, a row that is not a parent still does nothing, and the level comparison still chooses between the two fragment calls. I mark the row before calling the fragment so that the visual response does not wait on whatever loading does. Tapping the parent that is already highlighted moves nothing, but still requests its data again, as it does now. The report also builds a new adapter in several places, when filtering for instance, and a new adapter starts without a highlight; carrying it across would need the fragment's cooperation and is beyond this class.

Colour alone is a weak signal for anyone using a screen reader, so the row view also gets its selected state set alongside the background. It has to be set to false as well as true, for the same reason that each branch sets a colour: a recycled holder keeps whatever it had before.

On the colours themselves, I prefer ARGB int constants to parsing strings. Parsing in static fields would make loading the class depend on the Android framework, which would get in the way of a plain JVM test of the static number formatting. The literals 0xffffffff and 0xfff5f5f5 are the opaque values that the two strings parse to, so the stripes look the same as before, and the Color import is no longer needed.

The tests I would want pin down behaviour rather than calls: after removing position 1 of four rows the remaining backgrounds alternate, and the same holds after inserting at 0. Inserting at the end or removing the last row produces a range of zero rows, which RecyclerView ignores, and is worth one case. Then tap one parent followed by another, and check that only the second is highlighted and selected; insert above it and check that it is still the one; remove it and check that none is. A last case should tap a row that is not a parent and find the highlight where it was.

@@ -2,13 +2,14 @@
  * Shows Discount records, with brand, GMV with GST, discount and discount percentage, in striped
  * rows. Taps on parent rows become drill-down calls to the owning DiscountReportFragment. A tapped
  * parent whose level is "company" asks the fragment for level-2 data by its id; a parent with any
- * other level asks for level-3 data, and taps on rows that are not parents do nothing. The adapter
- * keeps the list it was given and notifies on add and remove. A static format helper shortens
+ * other level asks for level-3 data, and taps on rows that are not parents do nothing. The parent
+ * tapped last stays highlighted until another parent is tapped or its record is removed. The adapter
+ * keeps the list it was given, notifies on add and remove, and shades the rows below the change
+ * again so that the stripes keep alternating. A static format helper shortens
  * longs with metric suffixes.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +22,35 @@
 import app.reports.loyalhospitality.kitchensat.com.kitchens.Models.Discount;
 import app.reports.loyalhospitality.kitchensat.com.kitchens.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.ViewHolder> {
+    // Row backgrounds as opaque ARGB values.
+    private static final int COLOR_EVEN_ROW = 0xffffffff;
+    private static final int COLOR_ODD_ROW = 0xfff5f5f5;
+    private static final int COLOR_DRILLED_ROW = 0xffffe0b2;
+    /**
+     * Payload of a change notification that concerns only the background of a row, so that its
+     * texts and its click listener are left as they are.
+     */
+    private static final Object SHADING_ONLY = new Object();
+
     private List<Discount> values;
     /**
      * Receives the drill-down calls from row taps; it must be non-null by the time a parent row is
      * tapped.
      */
     DiscountReportFragment fragment;
+    /**
+     * The parent record whose details were requested last, or null if there is none. It is held as
+     * the object and compared by identity, because its position moves whenever rows above it are
+     * inserted or removed.
+     */
+    private Discount drilledItem;
 
 
     public List<Discount> getValues() {
@@ -41,15 +59,18 @@
 
     /**
      * position must be 0..size here and 0..size-1 for remove; the list is changed before the
-     * notify call.
+     * notify calls. The rows below move by one, so both methods have their stripes drawn again.
      */
     public void add(int position, Discount item) {
         values.add(position, item);
         notifyItemInserted(position);
+        reshadeFrom(position + 1);
     }
     public void remove(int position){
-        values.remove(position);
+        Discount removed = values.remove(position);
+        if (removed == drilledItem) drilledItem = null;
         notifyItemRemoved(position);
+        reshadeFrom(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +99,17 @@
     }
 
     @Override
+    public void onBindViewHolder(DiscountAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the texts may be stale too. The super call
+        // then leads to the full bind, including that of a subclass.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SHADING_ONLY) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        shadeRow(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(DiscountAdapter.ViewHolder holder, final int position) {
         holder.name.setText(values.get(position).getBrand());
         // These figures are shown as the getters return them, with no rounding or suffixes applied
@@ -86,10 +118,7 @@
         holder.disc.setText(values.get(position).getDiscount());
         holder.disc_perc.setText(values.get(position).getDisc_perc());
 
-        // Both branches are needed because a recycled holder keeps its previous background.
-        if(position%2>0)
-            holder.lay_main.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        else holder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
+        shadeRow(holder, position);
 
         // A listener is attached on every bind. It reads the holder's current adapter position at
         // click time rather than the bound position, so a tap still reaches the right record after
@@ -102,6 +131,7 @@
                 // the tap is dropped.
                 if (pos == RecyclerView.NO_POSITION) return;
                 if(values.get(pos).isParent()){
+                    markDrilled(pos);
                     // This is an exact, case-sensitive match, so "Company" takes the level-3
                     // branch; a null level would throw.
                     if(values.get(pos).getLevel().equals("company")){
@@ -121,6 +151,44 @@
         return values.size();
     }
 
+    /**
+     * Gives a row the highlight if its record was drilled into last, otherwise the stripe that
+     * belongs to its position.
+     */
+    private void shadeRow(DiscountAdapter.ViewHolder holder, int position) {
+        boolean drilled = values.get(position) == drilledItem;
+        // Every branch sets a colour because a recycled holder keeps its previous background.
+        if(drilled)
+            holder.lay_main.setBackgroundColor(COLOR_DRILLED_ROW);
+        else if(position%2>0)
+            holder.lay_main.setBackgroundColor(COLOR_ODD_ROW);
+        else holder.lay_main.setBackgroundColor(COLOR_EVEN_ROW);
+        // The selected state tells accessibility services what the colour tells the eye.
+        holder.lay_main.setSelected(drilled);
+    }
+
+    /** Moves the highlight to the record at position and redraws only the rows concerned. */
+    private void markDrilled(int position) {
+        Discount tapped = values.get(position);
+        if (tapped == drilledItem) return;
+        int previous = positionOf(drilledItem);
+        drilledItem = tapped;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SHADING_ONLY);
+        notifyItemChanged(position, SHADING_ONLY);
+    }
+
+    private int positionOf(Discount item) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Redraws the backgrounds from position to the end; an empty range is ignored. */
+    private void reshadeFrom(int position) {
+        notifyItemRangeChanged(position, values.size() - position, SHADING_ONLY);
+    }
+
     private static final NavigableMap<Long, String> suffixes = new TreeMap<>();
     static {
         suffixes.put(1_000L, "k");
